In the enquiry history list, an entry's message can only be opened by tapping the small view button; taps elsewhere on the row do nothing. Let a tap anywhere on a row with a message open it too. Rows without a message should stay inert.

The only click listener in a row sits on tv_view_enquiry, so the rest of the row ignores taps even when the entry has message text. Binding already separates the two kinds of entry: a null getMessageText() hides the button, anything else shows it. The row should follow that same distinction, so that a large target works wherever the button is offered and nothing happens where it is not.

I want the button and the row to share one handler, because the lookup is identical: check the listener, check getAdapterPosition() against NO_POSITION, then pass on the entry. A second copy for the row could drift from the first. Removing the button and relying on the row alone is the other option, but the button is what tells the user that there is something to read. OnViewEnquiryListener keeps its shape, so EnquiryHistoryActivity, which implements it, needs no change. A tap on the button is consumed by the button, so the listener is called once, not twice.

The catch is recycling. Setting a click listener also makes a view clickable, so itemView starts out clickable, and a holder reused for an entry without text would keep that state. Both branches in the binding therefore have to set the flag, just as they both set the visibility. The comment there and the class comment about taps need to say so.

Take an entry whose message text is "Hello": today a tap on its title does nothing, and afterwards it reaches onViewEnquiryClicked with that entry. For an entry with null text, a tap on the title does nothing in either case. A test should bind one holder to the first entry and then to the second, and check that itemView.isClickable() goes from true to false. Whether the row layout gives visible touch feedback still has to be checked; the behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows enquiry history entries as rows, each with its title, a date the presenter formats, and a
  * view button shown only when the entry has message text. The list passed to the constructor is
- * kept by reference; addHistories appends to it and redraws every row. A tap on the button hands
- * the entry at the holder's current position to the listener.
+ * kept by reference; addHistories appends to it and redraws every row. A tap on the button, or
+ * anywhere else on a row that shows the button, hands the entry at the holder's current position
+ * to the listener.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
@@ -57,12 +58,14 @@
         holder.tv_enquiry_status.setText(history.getTitle());
         // formatDateTime converts the GMT createdAt string into the displayed time and date.
         holder.tv_date.setText(presenter.formatDateTime(history.getCreatedAt()));
-        // Both branches set visibility because a recycled holder keeps whatever visibility the
-        // previous row set.
+        // Both branches set the button's visibility and whether the row takes taps, because a
+        // recycled holder keeps whatever the previous row set.
         if(history.getMessageText() == null) {
             holder.tv_view_enquiry.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.tv_view_enquiry.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -89,13 +92,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            tv_view_enquiry.setOnClickListener(v -> {
+            View.OnClickListener viewClickListener = v -> {
                 // The position is read at tap time; while a data change is pending it is
                 // NO_POSITION and the tap does nothing.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onViewEnquiryClicked(histories.get(getAdapterPosition()));
                 }
-            });
+            };
+            tv_view_enquiry.setOnClickListener(viewClickListener);
+            // This also makes the row clickable; onBindViewHolder turns that off for entries
+            // without message text.
+            itemView.setOnClickListener(viewClickListener);
         }
     }
 }
